When the card screen is opened with a title other than "Credit Card" (CarePay opens it as "CarePay"), any back press from the add-card form or the pay-by-card list changes the header to "Credit Card". Going back should restore the title the screen was opened with.

The header is set once in setListener from the "title" extra. setUpViewAll later overwrites it with "Pay by Credit Card". onBackPressed then resets it to the hard-coded "Credit Card" on every back press. Callers open this activity with "Credit Card" or "CarePay". For the first, the hard-coded reset happens to match. For the second, it does not. Say the activity is opened with "CarePay", the user opens the add form, and presses back. count drops from 2 to 1, the form is popped, and the header reads "Credit Card" over a list that was labelled "CarePay" a moment ago. The pay-by-card path has the same problem: "Pay by Credit Card" reverts to "Credit Card" instead of "CarePay".

The fix is for both setListener and onBackPressed to read the header from one source: the extra the activity was started with. I put that in a small private helper rather than copying the getStringExtra call into both places. The helper falls back to "Credit Card" when no title extra is present. That keeps the old back-press text for that case, and an activity started without an extra no longer shows a blank header. Another option is to save the current title before setUpViewAll overwrites it. That is more state to keep in step with count, and it gains nothing, because every screen below the top one belongs to the list flow, which uses the original title.

The rest of onBackPressed stays as it is: count is decremented, RESULT_OK and finish at zero, otherwise super.onBackPressed. AddPaymentFragment calls onBackPressed directly and now gets the restored title as well, which is what it should see after leaving the form. The comment in onBackPressed says the title resets to "Credit Card" whatever the extra was, so it has to be rewritten. A test should open the activity with "CarePay", show the add form, press back once, and check the header reads "CarePay". A second case should go through setUpViewAll and check that back restores the original title.

@@ -65,7 +65,16 @@
 
     @Override
     public void setListener() {
-        txtTitle.setText(getIntent().getStringExtra("title"));
+        txtTitle.setText(getScreenTitle());
+    }
+
+    /**
+     * The header text for the card list and add form: the title extra, or "Credit Card" when the
+     * activity was started without one.
+     */
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra("title");
+        return title != null ? title : "Credit Card";
     }
 
     /**
@@ -113,10 +122,11 @@
     @Override
     public void onBackPressed() {
         // Example: list then add form gives count 2. Back drops it to 1 and pops the form, and
-        // back again reaches 0 and finishes with RESULT_OK. The title resets to "Credit Card" on
-        // every back, whatever the title extra was.
+        // back again reaches 0 and finishes with RESULT_OK. Every back restores the title the
+        // activity was started with, so the "Pay by Credit Card" header from setUpViewAll does not
+        // stick and a "CarePay" screen does not turn into "Credit Card".
         count--;
-        txtTitle.setText("Credit Card");
+        txtTitle.setText(getScreenTitle());
         if (count == 0) {
             setResult(Activity.RESULT_OK);
             finish();
